Losing the network right now puts an exit-only dialog on screen at once. It can never go away on its own, even if the connection returns a moment later, for example while the device switches between Wi-Fi and mobile data. Every further loss report also stacks one more identical dialog.

The blocking tip should only appear when the loss lasts a few seconds. At most one should ever be shown. It should close by itself when connectivity returns, and it should let the user retry as well as exit. The state messages sent to the game side must stay as they are.

Two paths can put the network tip on screen. The query sub-command runs on the main thread through PluginWrapper.runOnMainThread. The connectivity receiver is registered without a handler, so it is probably delivered on the main thread too. Both paths call isNetworkAvailable, send a state message on _UTILS_MSG_NETWORK_STATE, and then call showNetworkTip. Today showNetworkTip ignores true. For false it builds a new AlertDialog every time. The dialog cannot be cancelled and has a single "退出" button that calls System.exit(0). The comment above that code already admits both points: each false call builds a new dialog, and exiting is the user's only way out.

Two problems follow from that. First, nothing ever closes the dialog. A true report does nothing in showNetworkTip, so a connection that drops and comes back still leaves the user forced to quit. Connectivity broadcasts do fire for short drops. A handover from Wi-Fi to mobile data usually sends a "no network" state before the new network is up, so a healthy session can end over a drop of a second or two. Second, the calls are not coordinated. Several loss broadcasts in a row, or a query sub-command landing during an outage, stack identical dialogs on top of each other.

Take a Wi-Fi to mobile handover that sends a loss broadcast and then, shortly after, a broadcast with mobile data up. Today the game side receives {"state":false} and then {"state":true}. Between the two, one dialog appears, and it stays after the second message because true is ignored. Under the new code the game side receives the same two messages in the same order. The false call only schedules the tip, and the true call cancels it before it shows, so the user sees nothing. In a second case three loss reports arrive in a row while the network really is down. Today that gives three stacked dialogs. Under the new code the first report schedules the tip, the next two see it pending and return, and one dialog appears after the grace period.

I am keeping the protocol side exactly as it is. The state messages are a contract with the script side. That side may be doing its own reconnect or UI work off them, so they still go out immediately on every path with the same JSON. Only the user-facing dialog gains a grace period. I considered moving the delay into the receiver and holding back the state message until the connection settles. That would change what the caller sees and when, and the query sub-command is an explicit request that should answer at once. The delay therefore belongs inside showNetworkTip, which both paths already funnel through.

For the delay I use a Handler bound to Looper.getMainLooper() and a single Runnable kept in a field. The Handler uses the main looper explicitly, so it does not matter which thread constructs the plugin. Keeping one Runnable instance means removeCallbacks can cancel it exactly. A new constant, NETWORK_TIP_DELAY_MS, sits with the other constants and sets the grace period to 3000 ms. That is long enough to cover a handover and short enough that a real outage still blocks the user promptly.

While a tip is pending, further loss reports must not restart the timer. If every report called removeCallbacks and then postDelayed, a stream of loss broadcasts could push the dialog off forever. I therefore track a pending flag, bTipPending. A loss report returns early if a tip is pending or a dialog is already showing. Otherwise it sets the flag and posts the Runnable. The Runnable clears the flag and checks isNetworkAvailable once more before building the dialog. Then if the connection came back without a broadcast reaching us, or ahead of one, the user still sees nothing.

A true report now does real work. It cancels any pending tip and dismisses a dialog that is already showing. This is what lets a restored connection undo the tip. It is safe when nothing is pending or shown: removeCallbacks with nothing queued is a no-op, and the dismiss helper returns early when no dialog is held.

Building the dialog moves into its own method, because it now has to keep a reference to the dialog and wire up a second button. The dialog stays non-cancellable, with the same title and the same "退出" button and System.exit(0) behaviour. I add a "重试" button. Its click must not close the dialog unless the network really is back. The builder's listener API always dismisses on click, so I register the button with a null listener, call show(), and then replace its click handler through getButton(AlertDialog.BUTTON_NEGATIVE). The new handler re-queries isNetworkAvailable, logs the result through LogD, and dismisses only on success. getButton returns a button only after show(), so the order matters. The message text changes to mention retrying as well as exiting. The old text told the user only to exit and log in again, which would contradict the new button.

The retry button sends no state message. A recovered connection makes the receiver report true and close the tip anyway. Adding a message from the button would produce duplicate or extra reports the game side does not expect today. The button is a manual override for a missed or late broadcast, not a new source of protocol traffic.

Two lifecycle edge cases need care. Showing a dialog on an activity that is finishing throws, and the delayed Runnable can fire after the activity has started to go away, which the old code never had to worry about. So the dialog-building method returns early when mContext.isFinishing(). Dismissing can also throw IllegalArgumentException if the window was already detached. The dismiss helper catches that, logs it through LogE as elsewhere in this class, and still clears the reference so a later loss can show a fresh tip.

All tip state lives on the instance and is only touched on the main thread: the receiver, the query sub-command's runnable and the handler callbacks all run there. So I need no synchronisation. I note this in a comment beside the fields so a later caller of the public showNetworkTip knows the expectation. mContext stays static and keeps its current meaning; I only read it.

Several comments have to change with the behaviour. The header says a lost connection "blocks the user with an exit-only dialog", which stops being true. The comment inside showNetworkTip about building a new dialog on every call goes away with the code it described. I also leave short comments at the two call sites: the query one says that the state message is sent immediately and only the tip waits, and the receiver one says that recovery closes the tip while a loss only schedules one, so nobody later "fixes" the apparent delay by moving the message.

A test should pin down several behaviours. A false followed by a true within the grace period shows no dialog, while both state messages are still sent in order. Repeated false reports leave at most one dialog, and a pending tip is not pushed back by later reports. A true report closes an open dialog. Retry with the network still down keeps the dialog showing, and retry with the network up closes it. A tip that comes due while the activity is finishing is simply skipped. The exit button must still end the process exactly as before, and the tourist-account and open-URL sub-commands must be untouched.

@@ -4,8 +4,9 @@
  * then switches on a sub-command on the main thread to open a URL, report connectivity, or
  * generate a random guest account and password. A receiver registered in the constructor also
  * reports every connectivity change. Both connectivity paths share isNetworkAvailable and
- * showNetworkTip, so a lost connection both notifies the caller and blocks the user with an
- * exit-only dialog.
+ * showNetworkTip, so a lost connection notifies the caller at once and, if it lasts past a short
+ * grace period, blocks the user with a single dialog offering retry or exit. The dialog closes by
+ * itself when connectivity returns.
  */
 package org.cocos2dx.plugin;
 
@@ -18,7 +19,10 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 
 import java.security.SecureRandom;
 import java.util.Hashtable;
@@ -51,6 +55,12 @@
 	private static final int _UTILS_QUERY_NETWORK_STATE = 2;
 	private static final int _UTILS_GET_TOURIST_ACCOUNT = 3;
 	private static final int _UTILS_MSG_TOURIST_ACCOUNT = 1002;
+
+	/**
+	 * How long a lost connection must persist before the blocking tip appears, so that brief drops
+	 * such as a switch between Wi-Fi and mobile data do not force the user out.
+	 */
+	private static final long NETWORK_TIP_DELAY_MS = 3000;
 
 	protected static void LogE(String msg, Exception e) {
 		Log.e(LOG_TAG, msg, e);
@@ -141,6 +151,7 @@
 					}
 					onProtocolMsg(_UTILS_MSG_NETWORK_STATE, jsonMsg.toString());
 					
+					// The state is reported at once; the tip itself waits out the grace period.
 					showNetworkTip(bNetworkAvailable);
 				} break;
 					
@@ -189,25 +200,97 @@
 			}
 			onProtocolMsg(_UTILS_MSG_NETWORK_STATE, jsonMsg.toString());
 			
+			// Recovery closes any tip on screen; a loss only schedules one.
 			showNetworkTip(bNetworkAvailable);
         }
     }
 	
+	// Tip state is only touched on the main thread: the receiver, the query sub-command and the
+	// handler below all run there.
+	private final Handler mTipHandler = new Handler(Looper.getMainLooper());
+	private AlertDialog mNetworkTipDialog = null;
+	private boolean bTipPending = false;
+	private final Runnable mShowTipRunnable = new Runnable() {
+		@Override
+		public void run() {
+			bTipPending = false;
+			// The connection may have come back without a broadcast reaching us yet.
+			if (!isNetworkAvailable(mContext)) {
+				createNetworkTip();
+			}
+		}
+	};
+
 	public void showNetworkTip(boolean bNetworkAvailable) {
-		if (!bNetworkAvailable) {
-			// Each call with false builds a new dialog; because it cannot be cancelled, the user's
-			// only option is to exit the process.
-			new AlertDialog.Builder(mContext)
-				.setCancelable(false)
-				.setTitle("乐里斗")
-				.setMessage("网络异常,请退出重新登录")
-				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dlg, int which) {
-						System.exit(0);
-					}
-				})
-				.create().show();
-		}
+		if (bNetworkAvailable) {
+			// Connectivity is back: drop a pending tip and close one already on screen.
+			cancelPendingTip();
+			dismissNetworkTip();
+			return;
+		}
+
+		// Only one tip at a time; further loss reports neither stack dialogs nor restart the wait.
+		if (bTipPending || (mNetworkTipDialog != null && mNetworkTipDialog.isShowing())) {
+			return;
+		}
+
+		bTipPending = true;
+		mTipHandler.postDelayed(mShowTipRunnable, NETWORK_TIP_DELAY_MS);
+	}
+
+	private void cancelPendingTip() {
+		mTipHandler.removeCallbacks(mShowTipRunnable);
+		bTipPending = false;
+	}
+
+	private void createNetworkTip() {
+		// Showing a dialog on an activity that is going away would throw.
+		if (mContext.isFinishing()) {
+			return;
+		}
+
+		// The dialog cannot be cancelled; the user either retries once the network is back or
+		// exits the process.
+		mNetworkTipDialog = new AlertDialog.Builder(mContext)
+			.setCancelable(false)
+			.setTitle("乐里斗")
+			.setMessage("网络异常,请检查网络后重试,或退出重新登录")
+			.setNegativeButton("重试", null)
+			.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dlg, int which) {
+					System.exit(0);
+				}
+			})
+			.create();
+		mNetworkTipDialog.show();
+
+		// Replace the default handler so that a failed retry leaves the dialog on screen.
+		mNetworkTipDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(
+			new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean bNetworkAvailable = isNetworkAvailable(mContext);
+					LogD("network retry: " + bNetworkAvailable);
+					if (bNetworkAvailable) {
+						dismissNetworkTip();
+					}
+				}
+			});
+	}
+
+	private void dismissNetworkTip() {
+		if (mNetworkTipDialog == null) {
+			return;
+		}
+		try {
+			if (mNetworkTipDialog.isShowing()) {
+				mNetworkTipDialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			// The window may already be detached if the activity went away under the dialog.
+			LogE("dismiss network tip failed", e);
+		}
+		mNetworkTipDialog = null;
 	}
 	
 	public void configDeveloperInfo(Hashtable<String, String> cpInfo) {
